When a MATH bundle is downloaded through the service, failed assets and a failed question sync leave no trace, and the bundle is still published as a success. Make the log show what each such download attempted and how it ended, without changing what observers receive.

The service path is told how the download went and ignores it. The `onFinish` callback takes `success` and `failures`, but its body goes on to reset `downloadService.state` and publish `Resource.Success(ixbeVik)` without reading either of them. The question sync has a similar gap. It runs in an `async` on a fresh `CoroutineScope`, and nobody awaits the result, so an exception from `syncQuestions` stays in the Deferred and is never reported. A bundle with missing assets or questions therefore looks the same as a healthy one.

I want three messages that share the bundle id: the number of assets handed to `startDownloads`, the two outcome counts in `onFinish`, and any error from `syncQuestions`. Publishing `Resource.Failure` when `failures` is not empty would be the louder option, but it changes what the screen receives, and that is a separate product decision. `IxbeVikFragment` uses this view model, so I keep the published values as they are. For the sync I catch, log and rethrow inside the `async`, so the Deferred still completes exceptionally as it does today. Switching to `launch` would send the exception to the uncaught handler and could crash the app.

Take bundle "b1" with five assets to fetch, of which two fail. At present these callbacks record nothing about the two failures. With the new lines the log reads "bundle b1: 5 assets to download" and then "bundle b1: 3 assets downloaded, 2 failed", assuming that `success` counts the assets that arrived. If `syncQuestions` then throws an IOException with the message "timeout", a further line names the bundle and that exception, and the stack trace is printed.

An empty `newAssets` list logs 0 assets, which is useful because it separates "nothing to fetch" from "everything failed". I log only the size of `failures`, since printing the assets themselves depends on how `MathAsset` renders as text, and that still has to be checked. A test should pin down that `bundle` still receives `Success` when `failures` is not empty, and that a throwing `syncQuestions` does not escape the callback.

@@ -185,9 +185,18 @@
             // Only assets still flagged as needing download are passed to the service.
             val newAssets = mathDigitalUseCases.getBundleAssets(ixbeVik)
                 .filter { it.needDownload }
+            Logger2.forTag("math").log(
+                "bundle " + ixbeVik.id + ": " + newAssets.size + " assets to download"
+            )
             downloadService.startDownloads(
                 assetsList = newAssets,
                 onFinish = { success: Int, failures: List<MathAsset> ->
+                    // The bundle is published as Success even when some assets failed, so the
+                    // counts are logged here.
+                    Logger2.forTag("math").log(
+                        "bundle " + ixbeVik.id + ": " + success + " assets downloaded, " +
+                            failures.size + " failed"
+                    )
                     CoroutineScope(Dispatchers.Main).launch {
                         downloadService.state = 2
                         adapter.setDownloading(ixbeVik, false)
@@ -196,7 +205,16 @@
                         bundle.value = Resource.Success(ixbeVik)
                     }
                     CoroutineScope(Dispatchers.IO).async {
-                        mathDigitalUseCases.syncQuestions(ixbeVik)
+                        try {
+                            mathDigitalUseCases.syncQuestions(ixbeVik)
+                        } catch (e: Throwable) {
+                            // Nothing awaits this async, so the error is logged before it is lost.
+                            Logger2.forTag("math").log(
+                                "bundle " + ixbeVik.id + ": syncQuestions failed: " + e
+                            )
+                            e.printStackTrace()
+                            throw e
+                        }
                     }
                 },
                 onUpdate = { progress: Float ->
